When a step is toggled, the rule that turns the final `UpdateResult` into a saved or error routine state is written out separately for the normal path and for the unexpected-exception path. The `shouldRethrow` check is likewise repeated in both catch layers. A change to either rule therefore has to be made twice, and a missed copy would leave the app showing a state that contradicts the returned result. Each rule should exist in one place. Returned results, rethrown errors, reported states and logging must all stay exactly as they are today.

The last part of `invoke` converts a Kotlin `Result` into an `UpdateResult` and, if the caller wants it, publishes a `RoutineState` through `appStateEmitter.clearEvents`. This happens inside a `fold`. The `onSuccess` branch asks `updateAppState.shouldReportResult(it)` and then picks a state with a `when`. The `onFailure` branch fixes the result to `UNKNOWN_ERROR`, asks `shouldReportResult` again, and then publishes the error state by hand.

These two branches encode the same rule. `SUCCESS` is published as `RoutineState.Saved`, every other result is published as `RoutineState.Error`, and nothing is published when the result should not be reported. The `onFailure` branch is simply that rule with `UNKNOWN_ERROR` already substituted. The duplication is easy to miss, because one copy is a `when` with two cases and the other is a single `clearEvents` call under an `if`.

The saved half of the rule is also split from the rest. `savedState` is built right after the routine is loaded, before the inner `runCatching` starts, yet it is only read in the `SUCCESS` case of the `fold`. The matching `RoutineState.Error(baseRoutine.id)` is built on the spot, and it is built twice. A reader who meets `savedState` at the top has to keep it in mind through the whole locked section to learn that it matters in one branch only.

The second repetition is the rethrow policy. Both the inner and the outer chain call `normalizeFailure()` and then run the same `onFailure { if (it.shouldRethrow()) throw it }`. The two layers have to agree, because an error that the inner layer throws on purpose lands in the outer `runCatching`. If the outer layer applied a different condition, it could turn that error into `UNKNOWN_ERROR` through its `getOrElse`.

I want one private function that owns the state rule. `publishRoutineState` takes the loaded routine, the result and the `AppStateUpdate`. It returns early when the result is not to be reported, and otherwise it publishes `Saved` for `SUCCESS` and `Error` for everything else. Both branches of the `fold` call it with their own result, so the `UNKNOWN_ERROR` path no longer needs its own knowledge of which state applies. `savedState` disappears, since `Saved` is now created where it is used.

For the rethrow policy, a small private extension on `Result` named `rethrowFlaggedFailure` is enough. I leave `normalizeFailure()` at both call sites instead of folding it into the helper. That call is a separate step with its own meaning, and keeping it visible shows that the failure is normalized before it is inspected. The helper contains only the repeated condition and the `throw`.

I considered replacing the `fold` with `getOrElse` followed by a single publishing call, which would be shorter still. However, the failure path today publishes the error state first and calls `LoggerHolder.logError` afterwards. With `getOrElse` the logging would naturally come first, so the order would be reversed. A refactor should not change that silently, so I keep the `fold` and let each branch call the shared function at the point where it publishes today.

Take a successful toggle with `shouldReportResult` returning true for `SUCCESS`. Under the present lines the `when` matches `SUCCESS`, `clearEvents(savedState)` runs, and `SUCCESS` is returned. Under the new lines `publishRoutineState` receives `SUCCESS`, passes the early return, and calls `clearEvents` with `RoutineState.Saved(baseRoutine.id)`. The id comes from the same `baseRoutine`, so the published state carries the same value, and `SUCCESS` is again what the branch returns.

Now take an exception inside the inner block that `shouldRethrow` does not flag. Today the result becomes `UNKNOWN_ERROR`, `RoutineState.Error(baseRoutine.id)` is published if that result should be reported, the error is logged, and `UNKNOWN_ERROR` is returned. With the shared function the `else` case selects the same `Error` state, and the logging still follows it. A `TIMEOUT` is different, because the `catch` turns it into an ordinary value. It goes through `onSuccess`, and it ends in the `else` case both before and after.

Two edge cases need care. When `shouldReportResult` returns false, no event may be published on either path, and the early return covers both. When a failure is flagged by `shouldRethrow`, it has to leave the inner chain before the `fold` runs, so that no error state is published for it. Since `rethrowFlaggedFailure` sits exactly where the `onFailure` call is now, that remains true. The outer layer then throws the error on instead of mapping it.

I make `publishRoutineState` a `suspend` function, because `clearEvents` and `shouldReportResult` are both called from a suspending context today, and either of them may be suspending. Both branches of `fold` are inlined, so calling a suspending function from them is fine. The constructor and the parameters of `invoke` stay as they are. `ScopedStateFactory` still constructs the class in the same way, and `ItemActionsHelper` still holds it as a plain dependency. The comments that explain the state mapping move to the new function, since that is where the rule now lives.

A test should pin down the mapping and the silence around it. With reporting on, `SUCCESS` should publish one `Saved` state, while `TIMEOUT`, `REQUIRES_STOPPING` and an unflagged exception should each publish one `Error` state, always with the id of the loaded routine. With reporting off, the same inputs should publish nothing and still return the same result. One more case should throw a flagged error from inside the lock and check that it reaches the caller without any state being published. These cases should hold for the present code as well, which makes them a fair guard for this refactor.

@@ -77,7 +77,6 @@
                     type = BaseRoutine::class,
                 ).first()
             )
-            val savedState = RoutineState.Saved(baseRoutine.id)
             return runCatching {
                 try {
                     // Timeout in milliseconds
@@ -171,39 +170,52 @@
                     UpdateResult.TIMEOUT
                 }
             }.normalizeFailure()
-                .onFailure { if (it.shouldRethrow()) throw it }
+                .rethrowFlaggedFailure()
                 .fold(
-                    onSuccess = {
-                        if (updateAppState.shouldReportResult(it)) {
-                            // SUCCESS clears events with the saved state; every other result,
-                            // including TIMEOUT and REQUIRES_STOPPING, clears them with an error
-                            // state.
-                            when (it) {
-                                UpdateResult.SUCCESS -> {
-                                    appStateEmitter.clearEvents(savedState)
-                                }
-
-                                else -> {
-                                    appStateEmitter.clearEvents(RoutineState.Error(baseRoutine.id))
-                                }
-                            }
-                        }
-                        it
+                    onSuccess = { result ->
+                        publishRoutineState(baseRoutine, result, updateAppState)
+                        result
                     },
                     onFailure = { error ->
+                        // Unexpected exceptions inside the lock are logged and returned as
+                        // UNKNOWN_ERROR.
                         val result = UpdateResult.UNKNOWN_ERROR
-                        if (updateAppState.shouldReportResult(result)) {
-                            // Unexpected exceptions inside the lock are logged and returned as
-                            // UNKNOWN_ERROR, with an error state only if that result should be
-                            // reported.
-                            appStateEmitter.clearEvents(RoutineState.Error(baseRoutine.id))
-                        }
+                        publishRoutineState(baseRoutine, result, updateAppState)
                         LoggerHolder.logError(error) { "Failed to update step of routine ${baseRoutine.id}" }
                         result
                     },
                 )
         }.normalizeFailure()
-            .onFailure { if (it.shouldRethrow()) throw it }
+            .rethrowFlaggedFailure()
             .getOrElse { UpdateResult.UNKNOWN_ERROR }
     }
+
+    /**
+     * Throws a failure flagged by shouldRethrow and hands every other result back unchanged. Both
+     * catch layers of invoke use it, so an error thrown by the inner one also passes the outer one.
+     */
+    private fun <T> Result<T>.rethrowFlaggedFailure(): Result<T> =
+        onFailure { if (it.shouldRethrow()) throw it }
+
+    /**
+     * Does nothing unless the caller wants this result reported. SUCCESS clears events with the
+     * saved state; every other result, including TIMEOUT and REQUIRES_STOPPING, clears them with
+     * an error state.
+     */
+    private suspend fun publishRoutineState(
+        baseRoutine: BaseRoutine,
+        result: UpdateResult,
+        updateAppState: AppStateUpdate,
+    ) {
+        if (!updateAppState.shouldReportResult(result)) return
+        when (result) {
+            UpdateResult.SUCCESS -> {
+                appStateEmitter.clearEvents(RoutineState.Saved(baseRoutine.id))
+            }
+
+            else -> {
+                appStateEmitter.clearEvents(RoutineState.Error(baseRoutine.id))
+            }
+        }
+    }
 }
